When a map fragment call that carries a saved-state bundle fails remotely, all we get is a wrapped RemoteException. It does not say which fragment was involved, what the bundles held, how large the state was, or that the caller never received the delegate's state back. Please make these failures diagnosable from the device log, and let a developer opt in to seeing which state goes to the delegate and comes back when nothing fails. Only key names may be logged, never values. The exceptions thrown and the bundle handling must stay as they are, and a problem while gathering details must not hide the original failure.

Five methods here exchange state with the delegate: onCreate, onCreateView, zza (which forwards onEnterAmbient), onInflate and onSaveInstanceState. Each creates a fresh Bundle, calls zzca.zzb with the caller's bundle and the fresh one, makes the delegate call, and then calls zzca.zzb with the two reversed. If the delegate throws a RemoteException, the catch block wraps it in a RuntimeRemoteException and that is all that happens.

The stack trace of that exception already names the method. What it cannot carry is the data around the call. The fresh bundle is a local declared inside the try, so by the time the catch block runs it is out of scope and its contents are gone. The reversed zzca.zzb call is also skipped, so anything the delegate put into its bundle is dropped without a word. The comment in onCreate admits as much, but nobody reading a log sees that comment.

That is why I limit this to the calls that carry state. For a call with no bundle, the trace says nearly everything there is to say. For these five, the missing facts are the fragment, the keys on each side, and the size of what is being sent. Size matters because a RemoteException on such a call can be a TransactionTooLargeException, and the trace alone gives no hint which bundle grew or how far.

The structural step is small: the fresh bundle has to be declared before the try so the catch block can reach it. Constructing an empty Bundle throws no RemoteException, so moving it out changes nothing about which failures are caught. In onInflate the options are already read ahead of the try, and I keep that read first, so a null first bundle still fails at the same point as today.

Each catch block then calls logStateFailure before the existing throw. The throw line itself stays, with the same type and the same cause, so code that catches RuntimeRemoteException sees no difference. I considered putting the details into the exception message instead, but that changes a text that callers may already print or compare, and it depends on which constructors RuntimeRemoteException offers. The log is the safer place for it.

The fragment is described by class name, id in hex and tag. I avoid calling its toString, since an application's subclass may override that with anything at all. The id and tag are what tell two maps on one screen apart, which the class name by itself does not.

For the bundles I log key names only. Saved state can hold where a user was looking on the map, or whatever else an application chose to store beside it, and none of that belongs in a device log. Key names are enough to answer the useful question: a name that appears in the delegate's bundle but not in the caller's is state the caller did not get.

Take onSaveInstanceState with a caller's bundle holding one key, a, and a delegate that writes a key b and then throws. Assuming zzca.zzb copies entries from its first argument to its second, which is probably what it does, today's lines throw a RuntimeRemoteException and nothing mentions b. With the new lines the same exception is thrown, preceded by an error entry that says onSaveInstanceState failed for the fragment, with the caller's bundle as [a] and the delegate's bundle, not passed back, as [a, b] plus a byte count. If the delegate sits in another process, its writes probably do not reach our bundle before the failure, and the second list then shows what was sent. That is still the half we need for a size problem.

A second case is onCreate with a null bundle on a fragment whose arguments contain MapOptions. Today a failure there gives no sign of whether the options were applied. Now the entry reads onCreate (MapOptions from arguments: true), the caller's bundle is given as null, and the delegate's keys should list MapOptions. I carry the flag separately because the key lists cannot settle it when the saved state already contains an entry of that name. In onInflate the matching question is whether options were found at all, since a missing entry quietly becomes null, so its text says whether they were present.

Gathering details must never replace the failure being reported. Reading keys can throw if a bundle is still in parcelled form and cannot be unpacked, and writing a bundle to a Parcel runs the writing code of every object in it. Both helpers therefore catch RuntimeException and put the class name of that second exception in the text, leaving out its message in case it quotes a value. The Parcel used for measuring is recycled in a finally block, so a failed measurement does not leak it.

Failure is only half of the diagnosis. State can also vanish when every call succeeds, for instance if the delegate simply returns nothing. For that, logState writes one debug entry just before the delegate call and another after the reversed zzca.zzb call. It checks Log.isLoggable first, and since debug is below the platform's default level, nothing is built or printed until a developer raises the level for the tag MapFragmentState. With it off, the bundles are not read any more than they are now.

I place the second debug entry after the reversed call on purpose. A bundle that comes back from another process may arrive parcelled, and asking for its keys unpacks it. Letting zzca.zzb have it first means that switching on the debug output cannot disturb the transfer to the caller. In onCreateView the first entry goes ahead of the StrictMode switch, so the relaxed policy still covers just the delegate call and is still restored in the finally block.

The size is measured only in the failure path, because parcelling a bundle a second time is real work and has no place in a normal lifecycle call. The figure is the size of the bundle alone, so it runs a little under the full transaction, which also holds the other arguments. It is a guide to whether size is the likely cause, not an exact comparison against a limit. The remaining upkeep is the comment at the top, which should mention the logging so it keeps describing the whole behaviour.

A test should use a delegate that throws a RemoteException from each of the five calls and check that the RuntimeRemoteException still has it as its cause, that one error entry appears, and that it contains key names but not a recognisable value placed in the bundle. Another should put an object in the bundle whose parcelling throws, and confirm the original failure still comes through with the size marked unknown. A null caller's bundle deserves its own case, as does a successful call at the default level, which should log nothing.

@@ -5,13 +5,19 @@
  * caller's bundle and the new one before the delegate call, and with the two reversed after it.
  * onCreate adds the fragment's MapOptions argument, onCreateView relaxes StrictMode for the
  * delegate call, and getMapAsync passes the callback on wrapped in a zzat.
+ * When a call that carries state fails, the fragment, the key names in both bundles and the size of
+ * the delegate's bundle are logged before the exception is thrown. The key names of successful
+ * calls are logged at debug level. Values are never logged.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 @VisibleForTesting
 final class zzau implements MapLifecycleDelegate {
 
+    // Debug entries appear only once the level for this tag is raised to DEBUG on the device.
+    private static final String TAG = "MapFragmentState";
+
     private final IMapFragmentDelegate zzb;
 
     private final Fragment zza;
@@ -41,22 +50,85 @@
         this.zza = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Logs the failure of a call that carries state. The stack trace already names the method, so
+     * this adds what the trace cannot show. A key listed only for the delegate's bundle is state
+     * that the caller did not receive.
+     */
+    private void logStateFailure(String call, Bundle callerState, Bundle delegateState, RemoteException e) {
+        Log.e(TAG, call + " failed for " + describeFragment()
+                + "; caller's bundle: " + describeKeys(callerState)
+                + "; delegate's bundle, not passed back: " + describeKeys(delegateState)
+                + ", " + describeSize(delegateState), e);
+    }
+
+    /**
+     * Logs the keys of the delegate's bundle on their way to or from the delegate. The bundle is
+     * not read at all unless debug logging is on.
+     */
+    private void logState(String call, String direction, Bundle delegateState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " state " + direction + " for " + describeFragment()
+                    + ": " + describeKeys(delegateState));
+        }
+    }
+
+    // The id and tag tell apart several map fragments of the same class.
+    private String describeFragment() {
+        return this.zza.getClass().getName()
+                + " (id=0x" + Integer.toHexString(this.zza.getId())
+                + ", tag=" + this.zza.getTag() + ")";
+    }
+
+    // Names only, because the values of saved state can be private.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // A bundle that cannot be unpacked must not hide the failure being logged.
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    // A bundle that is too large to send is one reason for a call that carries state to fail.
+    private static String describeSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() + " bytes";
+        } catch (RuntimeException e) {
+            // Parcelling runs code of the objects in the bundle, which may throw anything.
+            return "unknown size (" + e.getClass().getName() + ")";
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
+        Bundle bundle2 = new Bundle();
+        boolean optionsFromArguments = false;
+        try {
             zzca.zzb(bundle, bundle2);
             Bundle arguments = this.zza.getArguments();
             // Fragments with no arguments, or with no MapOptions entry, skip this step. It runs
             // after the first zzca.zzb call, so it is applied to bundle2 last.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 zzca.zzc(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                optionsFromArguments = true;
             }
+            logState("onCreate", "to delegate", bundle2);
             this.zzb.onCreate(bundle2);
             // This line is reached only if the delegate returns normally. On a RemoteException the
             // caller's bundle is never passed back.
             zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
+            logState("onCreate", "from delegate", bundle2);
+        } catch (RemoteException e) {
+            logStateFailure("onCreate (MapOptions from arguments: " + optionsFromArguments + ")",
+                    bundle, bundle2, e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -64,9 +136,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         IObjectWrapper iObjectWrapperOnCreateView;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
+        Bundle bundle2 = new Bundle();
+        try {
+            zzca.zzb(bundle, bundle2);
+            logState("onCreateView", "to delegate", bundle2);
             // StrictMode is lifted to permitAll, built from the current policy, for the delegate
             // call only. The finally block restores the original policy even if the call throws.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -77,7 +150,9 @@
                 StrictMode.setThreadPolicy(threadPolicy);
             }
             zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
+            logState("onCreateView", "from delegate", bundle2);
+        } catch (RemoteException e) {
+            logStateFailure("onCreateView", bundle, bundle2, e);
             throw new RuntimeRemoteException(e);
         }
         // The delegate returns the view wrapped in an IObjectWrapper, which is unwrapped and cast
@@ -90,12 +165,15 @@
      * below forwards the exit, which carries no state.
      */
     public final void zza(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
+        Bundle bundle2 = new Bundle();
+        try {
+            zzca.zzb(bundle, bundle2);
+            logState("onEnterAmbient", "to delegate", bundle2);
             this.zzb.onEnterAmbient(bundle2);
             zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
+            logState("onEnterAmbient", "from delegate", bundle2);
+        } catch (RemoteException e) {
+            logStateFailure("onEnterAmbient", bundle, bundle2, e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -131,12 +209,16 @@
         // The options are read before the try and from the first bundle. A null bundle therefore
         // throws NullPointerException, and a missing entry yields null options.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
+        Bundle bundle3 = new Bundle();
+        try {
             zzca.zzb(bundle2, bundle3);
+            logState("onInflate", "to delegate", bundle3);
             this.zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3);
             zzca.zzb(bundle3, bundle2);
-        } catch (RemoteException e) {
+            logState("onInflate", "from delegate", bundle3);
+        } catch (RemoteException e) {
+            logStateFailure("onInflate (MapOptions present: " + (googleMapOptions != null) + ")",
+                    bundle2, bundle3, e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -170,12 +252,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
+        Bundle bundle2 = new Bundle();
+        try {
+            zzca.zzb(bundle, bundle2);
+            logState("onSaveInstanceState", "to delegate", bundle2);
             this.zzb.onSaveInstanceState(bundle2);
             zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
+            logState("onSaveInstanceState", "from delegate", bundle2);
+        } catch (RemoteException e) {
+            logStateFailure("onSaveInstanceState", bundle, bundle2, e);
             throw new RuntimeRemoteException(e);
         }
     }
